Each kind of commentary carries three icons: one for the category type, one for a category and one for a single comment. Today each icon can only be reached through its own getter. Code that learns only at run time which of the three it is dealing with must therefore write its own branch over those getters, and every such place has to get the pairing right. Let callers ask a commentary kind for the icon of a given level directly. The existing getters must keep returning exactly what they return now.

CommentaryType holds its three icons in three separate fields, categoryTypeIcon, categoryIcon and commentIcon, and each has one plain getter. That works as long as the caller knows, when the code is written, which icon it wants. The known callers are of that sort: OpenCommentAction puts getCommentIcon() into SMALL_ICON, while OpenCommentCategoryAction and CommentariesManagementFrame use getCategoryTypeIcon().

The gap shows when the choice is a run-time value. A renderer or an action that handles category types, categories and comments alike has a commentary kind in one hand and a position in the hierarchy in the other, and nothing in this enum accepts the second. Such code has to branch and call one of three getters. All three return ImageIcon, so a branch that picks the wrong one compiles and simply shows the wrong picture. The knowledge of which icon belongs to which level already sits here, so the selection belongs here too.

I want a small public vocabulary for the three levels and one method that takes a value of it. A nested enum called Level, with CATEGORY_TYPE, CATEGORY and COMMENT, says precisely what the three field names say today. I nest it because it has no meaning apart from a commentary kind. The method is getIcon(Level level), next to the getters it generalises. An int or a string key would be shorter to introduce, but it would let through values that match nothing, and the compiler could not help.

For storage there are two candidates. One is to keep the three fields and put a switch inside getIcon. That leaves the pairing in two places, the getters and the switch, and it needs a default branch for a case that should never occur. The other is to hold the icons in a map keyed by level, filled once in the constructor. I prefer the second, because the pairing is then written in a single spot and every way of reading an icon goes through it. An EnumMap suits this: the key type is an enum and the table has three entries.

The constructor signature stays as it is, with categoryTypeIcon, categoryIcon and commentIcon in that order, so the constant declarations need no attention. Only the three assignments become three puts. I considered having the constants pass pairs of level and icon, which would make a swapped argument easier to spot, but that rewrites every constant for a benefit nobody needs in order to look up an icon by level.

Initialisation order deserves a thought, since an enum constructor may not touch the static fields of its own enum. Level is a different class, though, so its constants are fully created the first time the CommentaryType constructor refers to them. Level does not refer back to CommentaryType in its code, so there is no cycle that could expose a half-built value. The map is a per-constant instance field, which the constructor may assign freely.

The three existing getters must not change for anyone. Take MANAGEMENT_COMMENT and getCategoryTypeIcon(), the call that supplies the frame icon. At present it returns the categoryTypeIcon field, which is the constructor argument of that name. Afterwards the same argument is stored under Level.CATEGORY_TYPE and the getter returns getIcon(Level.CATEGORY_TYPE), so the caller receives the same ImageIcon instance. For the new route, getIcon(Level.COMMENT) on that constant gives the instance that getCommentIcon() gives, where today there is no single call that takes the level as a value.

Two null cases are worth settling. If a resource lookup ever hands the constructor a null icon, the current getter returns null, and EnumMap accepts null values, so the result is still null. That is one reason not to use a collection that rejects nulls, because it would turn a missing picture into a failure while the class initialises. A null level is a new situation: EnumMap.get(null) finds no entry and returns null, and I state that in the method's comment so it is a described result and not a surprise.

The map itself is mutable, unlike the final references it replaces. It stays private and no method returns it, so nobody outside can alter it after the constructor has run, and I see no need for an unmodifiable wrapper. The comment above the fields speaks of six fields, which becomes wrong: there will be four, namely title, icons, rightMo and screenCodeMo. I correct the count and say why the values still stay fixed even though one of them is a map. The opening comment of the file also gets a sentence about choosing an icon by level.

A test should loop over every CommentaryType constant and check that getIcon for each of the three levels returns the same instance as the matching named getter. Same instance, not merely an equal one, because that is the promise to present callers. Checking that the three keys are not crossed is only meaningful where a kind's icons differ from each other, so the test should probably compare them on such a kind. One further assertion can cover getIcon(null) returning null.

I leave the present callers alone. They each want one fixed icon, and a named getter reads better there than a level argument. The new method is meant for code that receives the level as data, and moving such code over, where it exists, can be done separately.

@@ -4,7 +4,8 @@
  * screen code object from ScreenCodesType. These values are looked up through ATRResource and
  * IconsResource once, when the enum class is initialized, and are afterwards only read through the
  * getters. CommentariesManagementFrameType stores one of these constants in its COMMENTARY_TYPE
- * field.
+ * field. An icon can also be chosen with a Level value, for code that only knows at run time which
+ * of the three it needs.
  */
 package com.brabetor.client.framemanager.types;
 
@@ -15,6 +16,8 @@
 import com.brabetor.resources.IconsResource;
 
 import javax.swing.ImageIcon;
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum CommentaryType {
     /**
@@ -46,13 +49,12 @@
             TechUnitRightType.GIPS_DISCLOSURES_CREATION,
             ScreenCodesType.GIPS_DISCLOSURES_CREATION);
     /**
-     * All six fields are final and set only by the constructor, so each constant's values stay
-     * fixed once the class is initialized.
+     * All four fields are final and set only by the constructor. The icon map gets one entry per
+     * Level there and is never handed out, so each constant's values stay fixed once the class is
+     * initialized.
      */
     private final String title;
-    private final ImageIcon categoryTypeIcon;
-    private final ImageIcon categoryIcon;
-    private final ImageIcon commentIcon;
+    private final Map<Level, ImageIcon> icons;
     private final ManagedObject rightMo;
     private final ManagedObject screenCodeMo;
 
@@ -63,9 +65,10 @@
      */
     CommentaryType(String title, ImageIcon categoryTypeIcon, ImageIcon categoryIcon, ImageIcon commentIcon, ManagedObject rightMo, ManagedObject screenCodeMo) {
         this.title = title;
-        this.categoryTypeIcon = categoryTypeIcon;
-        this.categoryIcon = categoryIcon;
-        this.commentIcon = commentIcon;
+        this.icons = new EnumMap<>(Level.class);
+        this.icons.put(Level.CATEGORY_TYPE, categoryTypeIcon);
+        this.icons.put(Level.CATEGORY, categoryIcon);
+        this.icons.put(Level.COMMENT, commentIcon);
         this.rightMo = rightMo;
         this.screenCodeMo = screenCodeMo;
     }
@@ -78,16 +81,24 @@
         return rightMo;
     }
 
+    /**
+     * Returns the icon bound to this kind for the given level; for example, Level.CATEGORY yields
+     * the same icon as getCategoryIcon(). A null level matches no entry and yields null.
+     */
+    public ImageIcon getIcon(Level level) {
+        return icons.get(level);
+    }
+
     public ImageIcon getCommentIcon() {
-        return commentIcon;
+        return getIcon(Level.COMMENT);
     }
 
     public ImageIcon getCategoryIcon() {
-        return categoryIcon;
+        return getIcon(Level.CATEGORY);
     }
 
     public ImageIcon getCategoryTypeIcon() {
-        return categoryTypeIcon;
+        return getIcon(Level.CATEGORY_TYPE);
     }
 
     public ManagedObject getScreenCodeMo() {
@@ -97,4 +108,23 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * The levels of the commentary hierarchy, from the outermost to the innermost. Every kind has
+     * one icon for each of them, see getIcon(Level).
+     */
+    public enum Level {
+        /**
+         * The category type as a whole; its icon is also returned by getCategoryTypeIcon().
+         */
+        CATEGORY_TYPE,
+        /**
+         * A category; its icon is also returned by getCategoryIcon().
+         */
+        CATEGORY,
+        /**
+         * A single comment; its icon is also returned by getCommentIcon().
+         */
+        COMMENT
+    }
 }
